The route planner test places the device in Dallas and also types Dallas as the start. A card showing "1.0 mi NE" therefore passes whether the distance is measured from the device or from the route's start. The typed start is never checked in the directions request, and "the whole route is in view" is only checked from top to bottom.

Cover a device that is not at the start of the route, check both typed places, and check the view from side to side as well. Measuring where the route's ends show should not touch the map. Every present check stays.

The test calls Stations.placeDevice with 32.7767, -96.7970 and then types "Dallas" as the first place. The device and the start of the route are in effect the same spot. The last assertion looks for "1.0 mi NE" and its comment says the distance is from the device, but nothing in the set-up separates the device from the start. A screen that measured from the first point of the route would show the same text and pass.

The numbers bear this out. The tapped station is at 32.7845, -96.782, which is about 0.54 miles north and 0.87 miles east of the Dallas position, so about 1.0 mile to the north-east. To tell the two readings apart I need a device position for which the expected text differs from the one measured from the start. A position at the same latitude and longitude -96.7670 is 0.015 degrees east of the station, just as Dallas is 0.015 degrees west of it. The distance is again about 1.0 mile, but the direction becomes NW.

I prefer this mirrored position to one far away, such as Plano. The distance stays where the present assertion already shows how the card writes it, so the new case does not depend on how longer distances are rounded. Only the direction changes. If the screen measured from the route's start, the card would still say "1.0 mi NE", and waiting for "1.0 mi NW" would fail. I also assert that the NE text is absent once the card shows, so the wrong reading cannot sit beside the right one.

The directions request has a similar gap. Only "destination" is compared, with "Plano, TX". If the screen sent the device's position as the start and ignored the first field, that assertion would not notice. The start travels as "origin" in the public directions interface, and since the destination arrives exactly as typed, the start probably does too, so I expect "Dallas". This check belongs in both cases, but it carries most weight where the device is elsewhere, because there the typed start and the device really are different places.

The view check compares y values only: Dallas below Plano, Plano under the top edge, Dallas above the bottom edge. A camera shifted sideways could leave one end off the screen and still satisfy it. Plano's longitude, -96.6989, is east of -96.7970, so on a north-up map its x must be the larger one. I add that order together with both side edges, using the map view's width. The two points go into the failure message, since a bare assertTrue would say nothing about which end is out of view.

To get those two points the test currently calls tap, which sends a touch to the map each time. Measuring should not act on the screen, because a touch at either end could open or close something before the station is tapped. I separate the projection from the touch: pointOf waits for the map and returns the screen position, and tap uses it before dispatching the same event five pixels above the point. The signature and result of tap stay as they are, which matters because the near-me map test calls it as well.

With touches gone from the measuring, I can also state that the distance text is not there before the pin is tapped. At present, a card already open for that station would satisfy the later checks without the tap doing anything. This assumes the route map opens with no station card showing, which the flow of the test suggests but which a run still has to confirm.

Both cases need the same journey: start the host, place the device, start the directions stand-in, fill the two fields, tap Route, then wait for the copyright text and the stations. I move that into one method that takes the device's position, rather than copy ten lines for one differing pair of numbers. It sets the host and directions fields, so the existing clean-up after each test still works. The open method keeps its form, since the route search and route-not-found tests start from it.

The remaining risk is timing. The new case taps soon after map.stations is filled, so it relies on the pins being drawn by then. That is probably so, because the tap first waits for the map to be handed out and the present case relies on the same signal. The price is a second full start of the app, which I accept because the device has to be in place before the route is planned.

@@ -41,8 +41,37 @@
 
     @Test
     public void aRouteBetweenTwoPlacesShowsTheStationsAlongIt() throws Exception {
+        RoutingMapScreen map = planDallasToPlano(32.7767, -96.7970); // the device is in Dallas too
+        assertEquals("Dallas", directions.received().get("origin"));
+        assertEquals("Plano, TX", directions.received().get("destination"));
+        JsonObject request = host.backend.received("Stores/List");
+        assertEquals(10, request.get("RequestListType").getAsInt()); // the stations along the route's line
+        assertFalse(request.get("EncodedPolyline").getAsString().isEmpty());
+        Point dallas = pointOf(host, map, 32.7767, -96.7970), plano = pointOf(host, map, 33.0198, -96.6989);
+        String ends = dallas + " to " + plano; // the whole route is in view, from top to bottom and from side to side
+        assertTrue(ends, dallas.y > plano.y && plano.y > 0 && dallas.y < map.mapView.getHeight());
+        assertTrue(ends, plano.x > dallas.x && dallas.x > 0 && plano.x < map.mapView.getWidth());
+        assertFalse(Host.visibleTexts(map).toString(), Host.visibleTexts(map).contains("1.0 mi NE")); // no card before the tap
+        tap(host, map, 32.7845, -96.782); // the pin of a station along the route
+        Stations.runUntilShown(host, "EZMart Deep Ellum", 5000); // its card
+        assertTrue(Host.visibleTexts(map).toString(), Host.visibleTexts(map).contains("1.0 mi NE")); // from the device
+    }
+
+    @Test
+    public void aStationsDistanceIsFromTheDeviceNotFromTheRoutesStart() throws Exception {
+        // As far east of the station as Dallas is west of it: only the direction tells the device from the route's start.
+        RoutingMapScreen map = planDallasToPlano(32.7767, -96.7670);
+        assertEquals("Dallas", directions.received().get("origin")); // the typed start, not where the device is
+        assertEquals("Plano, TX", directions.received().get("destination"));
+        tap(host, map, 32.7845, -96.782); // the same station's pin
+        Stations.runUntilShown(host, "1.0 mi NW", 5000); // on its card
+        assertFalse(Host.visibleTexts(map).toString(), Host.visibleTexts(map).contains("1.0 mi NE"));
+    }
+
+    /** Plans the route from Dallas to Plano with the device at that position, until the route is drawn and its stations came. */
+    private RoutingMapScreen planDallasToPlano(double deviceLatitude, double deviceLongitude) throws Exception {
         host = new Host(true);
-        Stations.placeDevice(32.7767, -96.7970); // Dallas
+        Stations.placeDevice(deviceLatitude, deviceLongitude);
         directions = new DirectionsServer();
         List<SaferAutoCompleteTextView> fields = Host.all(open(host, directions).getWindow().getDecorView(), SaferAutoCompleteTextView.class);
         fields.get(0).setText("Dallas");
@@ -50,16 +79,8 @@
         Host.tap(host.current(), "Route");
         RoutingMapScreen map = host.runUntil(RoutingMapScreen.class, 20000);
         Stations.runUntilShown(host, "Map data: directions stand-in", 20000); // the route's copyright shows once it is drawn
-        assertEquals("Plano, TX", directions.received().get("destination"));
         host.runUntil("the stations along the route came", () -> map.stations != null, 20000);
-        JsonObject request = host.backend.received("Stores/List");
-        assertEquals(10, request.get("RequestListType").getAsInt()); // the stations along the route's line
-        assertFalse(request.get("EncodedPolyline").getAsString().isEmpty());
-        Point dallas = tap(host, map, 32.7767, -96.7970), plano = tap(host, map, 33.0198, -96.6989);
-        assertTrue(dallas.y > plano.y && plano.y > 0 && dallas.y < map.mapView.getHeight()); // the whole route is in view
-        tap(host, map, 32.7845, -96.782); // the pin of a station along the route
-        Stations.runUntilShown(host, "EZMart Deep Ellum", 5000); // its card
-        assertTrue(Host.visibleTexts(map).toString(), Host.visibleTexts(map).contains("1.0 mi NE")); // from the device
+        return map;
     }
 
     /** From the start to the route planner's search, with the directions stand-in in Google's place. */
@@ -70,12 +91,17 @@
         return host.runUntil(RouteSearchScreen.class, 20000);
     }
 
-    /** Taps the map where that position shows (a pin's foot), and returns that point. */
-    static Point tap(Host host, BaseMapScreen screen, double latitude, double longitude) throws InterruptedException {
+    /** The point of the map view where that position shows, without touching the map. */
+    private static Point pointOf(Host host, BaseMapScreen screen, double latitude, double longitude) throws InterruptedException {
         GoogleMap[] map = new GoogleMap[1];
         screen.mapView.getMapAsync(googleMap -> map[0] = googleMap);
         host.runUntil("the map is handed out", () -> map[0] != null, 5000);
-        Point point = map[0].getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        return map[0].getProjection().toScreenLocation(new LatLng(latitude, longitude));
+    }
+
+    /** Taps the map where that position shows (a pin's foot), and returns that point. */
+    static Point tap(Host host, BaseMapScreen screen, double latitude, double longitude) throws InterruptedException {
+        Point point = pointOf(host, screen, latitude, longitude);
         screen.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y - 5, 0));
         return point;
     }
